The same person can appear twice in the recent contacts, once from the phone's contacts and once from the message box. Each entry usually holds details that the other lacks. The class offers only a full overwrite, so joining the two by hand loses a phone number, a picture or the newer time. Callers should be able to tell whether two entries are about one person, join them without losing known details, and reduce a whole list to one sorted entry per person. A joined entry must still show both sources. Anyone who joins nothing should see no difference.

This class holds one recent contact and knows how such contacts are ordered, but it has no notion of two entries being about the same person. A person can come in as CONTACTS and again as MESSAGE_BOX, and each becomes its own RecentMember. Nothing here says that they belong together, so a list built from both sources probably shows that person twice.

The nearest thing to joining is setData, and it is a plain copy. It assigns userId, headUrl, timeStamp, sourceType, phone and the rest from the other entry, whatever was there before. That is right for reusing an object, which is what the header says it is for, but wrong for combining two half-filled entries, because a null on the other side wipes out a known value.

Take a contacts entry with userId "42", phone "5550100", no headUrl and time stamp 100, and a message box entry with userId "42", no phone, headUrl "a.png" and time stamp 300. Calling setData on the first with the second leaves phone null. The other way round, headUrl becomes null and the stamp drops to 100. Either direction loses something the program already knew.

I want three things: a test for two entries being one person, a merge of one entry into another, and a pass over a list. They belong here rather than in a controller, because the choices depend on what each field's empty value means, and this class defines those values. The controller already takes the larger of a parent's and a child's time stamp when it combines two members, so the need for such a rule is real in the program.

Identity comes first. When both entries have a userId, that decides alone: "42" against "43" is two people even if they share a phone. When one of them lacks it, ccode decides if both have one, and only after that the phone. An entry with none of these matches nothing, which is the safe answer, since wrongly fusing two people is worse than showing one twice. I also keep entries of different type apart. I don't know every value that type takes, so whether both sources give a person the same type still has to be checked; if they don't, the cost is a duplicate that stays.

Phone comparison is exact. Numbers written with different spacing will not match. I could strip punctuation, but country prefixes make that a guess, and a wrong guess joins strangers. Normalising probably belongs where the phone is set.

Next is which entry's details win when both have them. I could let the receiver always win, but then the result depends on who calls whom. The class already has a natural answer in compareTo: entries with bizSubType "14" go first, then the larger time stamp, then the source. The entry that compareTo puts first leads, its filled values win, and the other one fills the gaps. A tie leaves the receiver in the lead.

That choice also protects the "14" group. If a "14" entry at stamp 100 meets an ordinary one at 300, the "14" entry leads, so bizSubType stays "14" and the joined entry stays in the front group. The time stamp cannot simply follow the leader, though, or it would fall back to 100, so I take the larger of the two. I treat recordNum the same way; adding the counts might count the same records twice. The friend flag is true if either side says so, and a shareChannel of 0 counts as not set, since 0 matches no channel code.

For the example above, the message box entry leads with 300. The joined entry has userId "42", phone "5550100" from the contacts side, headUrl "a.png" and time stamp 300, and it comes out the same whichever of the two receives the merge. Nothing known is lost.

The source needs more care, because sourceType holds one value. After joining, it follows the leader, so it reads MESSAGE_BOX here, and the fact that the person is also in the contacts would vanish. I keep the second source in its own field, null for an ordinary entry, and offer a question that covers both. Turning sourceType into a set would break every caller that reads it. That new field must follow the object's life: clearDate resets it, setData copies it, and setSourceType drops it, because naming a source afresh should not leave a stale second one behind.

For a whole list, I copy each entry before merging, so the caller's objects keep their values. Each copy is offered to the entries kept so far, and when one takes it in, the joined entry goes on being compared with the remaining ones. That matters when a later entry links two earlier ones: with userId "42" only, then phone "5550100" only, then both, the third joins all three into one. The result is sorted at the end. The pass is quadratic in the worst case, which is fine for a list of recent contacts; 200 distinct entries mean 19,900 comparisons.

One constraint carries over. The comment on sourceType already warns that it must not be null before sorting, because compareTo calls equals on it. Merging uses compareTo, so the same warning applies and the comment should say so. The new public methods go through the $ipChange hook like the existing accessors. The list pass is static and has no this to put first in its arguments, and the two tiny string helpers skip the hook, so the header's statement about every method has to be made more exact.

Existing callers are untouched. Setters such as setRecordNum, setShareChannel and setBizSubType keep their signatures and effects, and the order itself stays as it is; I only note in compareTo that merging relies on it. An entry that never takes part in a merge has a null second source and behaves as it does now.

Tests should pin down the worked example in both directions, including both sources being reported afterwards. They should check that different userIds with one phone stay apart, that entries without any identifier never match, that a "14" entry keeps its bizSubType while taking the newer stamp, and that the linking entry collapses three into one with the input objects unchanged. A last case should call setSourceType, and separately clearDate, on a joined entry and see the second source gone.

@@ -1,17 +1,24 @@
 /*
  * Holds one recent-contact entry and orders such entries, with fields for identity, avatar URL,
- * phone, time stamp, source and share details. Every method first reads the static $ipChange hook.
- * When the hook is non-null, the method passes the call to ipc$dispatch with a method descriptor
- * string and an argument array led by this, and uses that result instead of its own body.
+ * phone, time stamp, source and share details. Every method except the private static helpers first
+ * reads the static $ipChange hook. When the hook is non-null, the method passes the call to
+ * ipc$dispatch with a method descriptor string and an argument array, led by this in instance
+ * methods, and uses that result instead of its own body.
  * compareTo puts entries whose bizSubType is "14" ahead of the rest, then orders by time stamp and
  * source. clearDate returns an instance to its initial field values, and setData copies another
- * instance field by field, so one object can be reused.
+ * instance field by field, so one object can be reused. mergeFrom joins two entries about the same
+ * contact without losing known details, and mergeSameContacts does so for a whole list.
  */
 package com.taobao.contacts.data.member;
 
 import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class RecentMember implements Comparable<RecentMember> {
     /**
@@ -29,9 +36,14 @@
     private long timeStamp = -1;
     /**
      * Starts as CONTACTS rather than null; compareTo calls equals on this value, so it must not be
-     * set to null before sorting.
+     * set to null before sorting or merging.
      */
     private RecentSourceType sourceType = RecentSourceType.CONTACTS;
+    /**
+     * The second source of an entry that mergeFrom joined from two sources; null for an entry that
+     * is known from sourceType alone.
+     */
+    private RecentSourceType mergedSourceType = null;
     private String phone = null;
     private String taoFlag = null;
     private boolean taoFriend;
@@ -45,7 +57,7 @@
     private String bizSubType;
     /**
      * A plain int whose default is 0, which matches none of the ShareChannelType codes; this class
-     * never converts between the int and the enum.
+     * never converts between the int and the enum. mergeFrom reads 0 as not set.
      */
     private int shareChannel;
 
@@ -241,7 +253,35 @@
             ipChange$.ipc$dispatch("setSourceType.(Lcom/taobao/contacts/data/member/RecentMember$RecentSourceType;)V", new Object[]{this, sourceType});
         } else {
             this.sourceType = sourceType;
-        }
+            // Naming the source afresh also drops a second source left by an earlier merge.
+            this.mergedSourceType = null;
+        }
+    }
+
+    /**
+     * Returns the source that a merge added beside getSourceType, or null when the entry has only
+     * one source.
+     */
+    @Nullable
+    public RecentSourceType getMergedSourceType() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            return (RecentSourceType) ipChange$.ipc$dispatch("getMergedSourceType.()Lcom/taobao/contacts/data/member/RecentMember$RecentSourceType;", new Object[]{this});
+        }
+        return this.mergedSourceType;
+    }
+
+    /**
+     * Tells whether the entry is known from the given source, either as its main source or as the
+     * one added by a merge.
+     */
+    public boolean isFromSource(RecentSourceType source) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            return ((Boolean) ipChange$.ipc$dispatch("isFromSource.(Lcom/taobao/contacts/data/member/RecentMember$RecentSourceType;)Z", new Object[]{this, source})).booleanValue();
+        }
+        // A missing second source is null, so a null argument must not match it.
+        return source != null && (source == getSourceType() || source == getMergedSourceType());
     }
 
     public String getPhone() {
@@ -332,6 +372,30 @@
         } else {
             this.bizSubType = bizSubType;
         }
+    }
+
+    /**
+     * Tells whether this entry and a non-null other entry are about the same contact. Entries of
+     * different types never are. Otherwise the first identifier that both entries have decides, in
+     * the order userId, ccode, phone; without a common identifier the answer is false.
+     */
+    public boolean isSameContact(RecentMember another) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            return ((Boolean) ipChange$.ipc$dispatch("isSameContact.(Lcom/taobao/contacts/data/member/RecentMember;)Z", new Object[]{this, another})).booleanValue();
+        }
+        if (getType() != another.getType()) {
+            return false;
+        }
+        // Two different user ids mean two people, even when they share a phone.
+        if (isFilled(getUserId()) && isFilled(another.getUserId())) {
+            return getUserId().equals(another.getUserId());
+        }
+        if (isFilled(getCcode()) && isFilled(another.getCcode())) {
+            return getCcode().equals(another.getCcode());
+        }
+        // Phones are compared as they are written, without removing spaces or prefixes.
+        return isFilled(getPhone()) && getPhone().equals(another.getPhone());
     }
 
     /**
@@ -364,7 +428,8 @@
         // sources decide.
         if (isSelfLinkPerson || !isLinkPerson) {
             // Larger time stamps sort first. For example, this entry at 200 against another at 100
-            // gives -1, so the list runs from newest to oldest.
+            // gives -1, so the list runs from newest to oldest. mergeFrom asks this method which
+            // entry leads, so a change of order here also changes whose details win there.
             if (getTimeStamp() > another.getTimeStamp()) {
                 return -1;
             }
@@ -403,6 +468,7 @@
         this.headUrl = null;
         this.timeStamp = -1;
         this.sourceType = RecentSourceType.CONTACTS;
+        this.mergedSourceType = null;
         this.phone = null;
         this.taoFlag = null;
         this.taoFriend = false;
@@ -415,7 +481,7 @@
     }
 
     /**
-     * Copies all fourteen fields that clearDate resets, reading them through member's getters, so
+     * Copies all fifteen fields that clearDate resets, reading them through member's getters, so
      * member must be non-null. Strings and the enum are shared by reference; because both are
      * immutable, later setter calls on member do not change this instance.
      */
@@ -430,6 +496,7 @@
         this.headUrl = member.getHeadUrl();
         this.timeStamp = member.getTimeStamp();
         this.sourceType = member.getSourceType();
+        this.mergedSourceType = member.getMergedSourceType();
         this.phone = member.getPhone();
         this.taoFlag = member.getTaoFlag();
         this.taoFriend = member.isTaoFriend();
@@ -440,4 +507,89 @@
         this.bizSubType = member.getBizSubType();
         this.shareChannel = member.getShareChannel();
     }
+
+    /**
+     * Joins a non-null other entry into this one when both are about the same contact, and returns
+     * whether it did. The entry that compareTo puts first leads: its filled values win and the
+     * other entry fills the gaps. On a tie this entry leads. The other entry is never changed, and
+     * when false is returned this one is not changed either.
+     */
+    public boolean mergeFrom(RecentMember another) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            return ((Boolean) ipChange$.ipc$dispatch("mergeFrom.(Lcom/taobao/contacts/data/member/RecentMember;)Z", new Object[]{this, another})).booleanValue();
+        }
+        if (!isSameContact(another)) {
+            return false;
+        }
+        RecentMember lead = this;
+        RecentMember rest = another;
+        if (another.compareTo(this) < 0) {
+            lead = another;
+            rest = this;
+        }
+        // One of the two is this entry, so both sources are worked out before either is written.
+        RecentSourceType mainSource = lead.getSourceType();
+        RecentSourceType secondSource = lead.getMergedSourceType();
+        if (secondSource == null) {
+            secondSource = rest.getSourceType() != mainSource ? rest.getSourceType() : rest.getMergedSourceType();
+        }
+        this.sourceType = mainSource;
+        this.mergedSourceType = secondSource;
+        // Each value below depends only on the same field of the two entries, so the order of the
+        // assignments does not matter. type is left out because it is equal on both sides.
+        this.name = firstFilled(lead.getName(), rest.getName());
+        this.userId = firstFilled(lead.getUserId(), rest.getUserId());
+        this.headUrl = firstFilled(lead.getHeadUrl(), rest.getHeadUrl());
+        this.phone = firstFilled(lead.getPhone(), rest.getPhone());
+        this.taoFlag = firstFilled(lead.getTaoFlag(), rest.getTaoFlag());
+        this.taoFriend = lead.isTaoFriend() || rest.isTaoFriend();
+        this.taoFriendName = firstFilled(lead.getTaoFriendName(), rest.getTaoFriendName());
+        this.ccode = firstFilled(lead.getCcode(), rest.getCcode());
+        this.bizSubType = firstFilled(lead.getBizSubType(), rest.getBizSubType());
+        this.shareChannel = lead.getShareChannel() != 0 ? lead.getShareChannel() : rest.getShareChannel();
+        // The leading entry can be the older one when its bizSubType is "14", so the newer stamp is
+        // picked separately. The larger count is kept because both may count the same records.
+        this.timeStamp = Math.max(lead.getTimeStamp(), rest.getTimeStamp());
+        this.recordNum = Math.max(lead.getRecordNum(), rest.getRecordNum());
+        return true;
+    }
+
+    /**
+     * Returns a new list in compareTo order that holds one entry for each contact in members. The
+     * entries in it are copies, so neither the given list nor its entries are changed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<RecentMember> mergeSameContacts(List<RecentMember> members) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ != null) {
+            return (List<RecentMember>) ipChange$.ipc$dispatch("mergeSameContacts.(Ljava/util/List;)Ljava/util/List;", new Object[]{members});
+        }
+        List<RecentMember> merged = new ArrayList<RecentMember>();
+        for (RecentMember member : members) {
+            RecentMember current = new RecentMember();
+            current.setData(member);
+            // The search goes on after a match, because the joined entry may link to another entry
+            // that was kept apart until now, e.g. one known only by its phone.
+            Iterator<RecentMember> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                RecentMember kept = iterator.next();
+                if (kept.mergeFrom(current)) {
+                    current = kept;
+                    iterator.remove();
+                }
+            }
+            merged.add(current);
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
 }
